When the engine refuses an input during a card round, the reaction is chosen by bare numbers in one fixed chain of comparisons. A game variant that needs its own reaction to one error code has to replace the whole callback. Error 5 also switches the player's turbo setting on while the bet is undone, and if the undo fails the setting stays on.

Let a variant add or replace the reaction to a single code, give the known codes readable names, and always put turbo back. The reactions to today's codes, and to unknown ones, must stay the same.

onInputError receives an int from the engine and decides what the round does about it. Codes 8 and 10 go to onInsuranceError and return early. Code 4 undoes the last bet. Code 5 does the same with turbo forced on. Everything that is not insurance, including a code the method has never heard of, ends in showHandButtonsOnInputError. The behaviour is sensible, but it is held in bare numbers and in the order of the ifs.

The numbers are also tested in two places. onInputError asks for 8 or 10, and onInsuranceError then asks for 8 again to decide whether the insurance bet is rolled back. A reader has to hold both methods in mind to learn what 8 does and how it differs from 10. Nothing but the comments connects a number with its reaction.

The second weakness is extension. onInsuranceError, undoBettingInput and showHandButtonsOnInputError are all protected, so this class is probably meant to be subclassed by game variants. Yet the choice between those steps sits in one public method. A variant that wants to treat code 5 differently, or has a code of its own, must either intercept that code ahead of super or copy the chain.

The third point is a plain defect. For code 5 the method reads turboProperty, sets it to true, undoes the bet and then writes the old value back. The write-back is an ordinary statement after the undo. The undo passes through the engine model, the bet panel, the bet controller and the balance manager, and if any of them throws, the write-back is skipped. The property comes from BjGame.settings(), so what is left behind is a changed player setting and not a passing flag.

I want a lookup from code to recovery, filled once while the controller initialises. The class already has a model for this: playCurrentHandAction is a Runnable made by a protected factory method and stored in initInternal. A map of Runnables keyed by error code follows the same habit, and onInputError shrinks to finding the entry and running it.

The nearest alternative is a switch over named constants. It would cure the readability problem with less code, but the choice would still be closed, and a variant would still have to wrap or copy the callback. An enum of known codes has the same limit, since a subclass cannot add a member to it. The map is the smallest shape that lets one code be added or replaced alone.

For the names I stay with what the code shows. I cannot tell from a bare 4 why the engine refuses the bet, so ERROR_UNDO_BET, ERROR_UNDO_BET_FAST, ERROR_UNDO_INSURANCE and ERROR_RETRY_INSURANCE describe the reaction and not a guessed cause. The values remain 4, 5, 8 and 10, because they are the engine's codes and not mine to renumber.

Each recovery owns its ending. The two bet recoveries finish by showing the hand buttons. The insurance recoveries do not, because reopening the insurance step brings the insurance buttons back instead. That is the distinction the early return expresses today. A code with no entry gets the hand buttons and nothing else, so take a code such as 7: now it fails every comparison and reaches showHandButtonsOnInputError, and with the lookup it finds null and reaches the same call.

Take code 5 with turbo off. Today the value goes false, true, false around a successful undo, and then the hand buttons appear. The new sequence is identical. If betController.undoBet throws, today the property is left at true. With the undo inside a try and the write-back in finally, it returns to false and the exception still travels to the caller. With turbo already on, the property is true before, during and after in either version.

I do not catch that exception, and I do not show the hand buttons after a failed undo. The present code does neither, and offering the buttons on top of a half-undone bet could invite a further input against an uncertain balance. Restoring the setting is safe whatever state the bet is in, so that is the only thing finally does.

Code 8 keeps its order. The engine model is asked to undo the insurance bet for the current player, and a returned unit is wrapped in a fresh BetUnit and passed to undoBettingInput under the insurance bet id. When the model returns null the undo is skipped. Either way the insurance buttons come back, auto insurance goes off, the insurance setting becomes true and the action controller rechecks. Code 10 does only that second half. I split the halves into two methods so a variant can reuse one without the other, while onInsuranceError(int) keeps its signature and is still called with the raw code, so an existing override keeps receiving it.

Registration happens in initInternal, next to the creation of playCurrentHandAction. A variant can call super there and then register its own entry, or override the registration method. The later entry for a code wins, because put replaces the earlier one. The map itself stays private so that registration is the only way in. One thing has to be checked: a subclass that overrides initInternal without calling super would have no recoveries and would fall back to the hand buttons for every code. It would also have to set playCurrentHandAction itself, so I think that case is unlikely.

Two comments need care. The one on undoBettingInput speaks of codes 4, 5 and 8, which stops being a useful description once recoveries are registered, so it should name the recoveries that use it. The description at the top of the class should say where the reactions to input errors come from. The statements about only the regular bet being returned, and the last follow-up being cleared, remain true because that method's body is untouched.

Tests should pin the calls for 4, 5, 8 and 10 and for one unregistered code, including that the insurance codes never show the hand buttons. For code 5 I want a bet controller that throws, with turbo first off and then on, checking that the value is restored and the same exception comes out. For code 8, one case with a returned unit and one with null. Finally, a small subclass should register a new code and replace code 4, showing that only those two reactions differ.

@@ -4,7 +4,9 @@
  * controllers by key, so every callback needs init to have run first. Card callbacks hand drawn
  * cards to the table controller and run score processing from its completion callback, while
  * insurance and input-error callbacks update the engine model and game state and undo bets through
- * undoBettingInput. The current player and active hand are read from the shared engine model.
+ * undoBettingInput. What happens on an input error is looked up by error code among the recoveries
+ * registered during init; subclasses may add or replace single ones. The current player and active
+ * hand are read from the shared engine model.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.controller.round;
 
@@ -35,9 +37,29 @@
 import com.bralevo.ngm.games.common4.table.ui.widget.Card;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundController extends BaseDynamicController implements IRoundController {
+
+    // Engine error codes, named after what the round does about them.
+    /**
+     * The last bet is undone at the current speed.
+     */
+    protected static final int ERROR_UNDO_BET = 4;
+    /**
+     * The last bet is undone with turbo forced on.
+     */
+    protected static final int ERROR_UNDO_BET_FAST = 5;
+    /**
+     * The insurance bet is undone and the insurance step is opened again.
+     */
+    protected static final int ERROR_UNDO_INSURANCE = 8;
+    /**
+     * The insurance step is opened again, with no bet to undo.
+     */
+    protected static final int ERROR_RETRY_INSURANCE = 10;
 
     protected final IBjEngine engine = BjGame.engine();
     protected IBetController betController;
@@ -58,6 +80,11 @@
      */
     protected Runnable playCurrentHandAction;
 
+    /**
+     * Recoveries by engine error code, filled at init through registerInputErrorRecovery.
+     */
+    private final Map<Integer, Runnable> inputErrorRecoveries = new HashMap<Integer, Runnable>();
+
     private List<BjBetPlaceWidget> betPlaceWidgets;
 
     @Override
@@ -75,6 +102,7 @@
         actionController = (IActionController) controllerFactory.get("action");
 
         playCurrentHandAction = createPlayCurrentHandAction();
+        registerInputErrorRecoveries();
         betPlaceWidgets = view.betPlaces();
     }
 
@@ -177,28 +205,65 @@
         };
     }
 
+    /**
+     * Undoes the last bet, with turbo forced on if fast is set, and then gives the hand buttons
+     * back to the player.
+     */
+    protected Runnable createUndoBetRecovery(final boolean fast) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (fast) {
+                    undoLastBetFast();
+                } else {
+                    undoLastBet();
+                }
+                showHandButtonsOnInputError();
+            }
+        };
+    }
+
+    /**
+     * Leaves the hand buttons alone, since the insurance path re-shows the insurance buttons
+     * instead.
+     */
+    protected Runnable createInsuranceRecovery(final int error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onInsuranceError(error);
+            }
+        };
+    }
+
     @Override
     public void onInputError(int error) {
-        // error codes 8 and 10 belong to the insurance step
-        if (8 == error || 10 == error) {
-            onInsuranceError(error);
-            // Returning here skips showHandButtonsOnInputError, since the insurance path re-shows
-            // the insurance buttons instead.
+        Runnable recovery = inputErrorRecoveries.get(error);
+        if (recovery == null) {
+            // An unregistered code has nothing to undo; the player just gets the buttons back.
+            showHandButtonsOnInputError();
             return;
         }
-        // Code 4 undoes the last bet; code 5 does the same with turbo forced on and then restored,
-        // e.g. turbo off is set on for the undo and back off after. Both, like any other
-        // non-insurance code, end by showing the hand buttons.
-        if (4 == error) {
-            undoBettingInput(engineModel.undoBet().getBetMap());
-        }
-        if (5 == error) {
-            boolean fastMode = turboProperty.getValue();
-            turboProperty.setValue(true);
-            undoBettingInput(engineModel.undoBet().getBetMap());
-            turboProperty.setValue(fastMode);
-        }
-        showHandButtonsOnInputError();
+        recovery.run();
+    }
+
+    /**
+     * Called once from initInternal. Subclasses may override this to register recoveries for
+     * further codes, or to replace some of these after calling super.
+     */
+    protected void registerInputErrorRecoveries() {
+        registerInputErrorRecovery(ERROR_UNDO_BET, createUndoBetRecovery(false));
+        registerInputErrorRecovery(ERROR_UNDO_BET_FAST, createUndoBetRecovery(true));
+        registerInputErrorRecovery(ERROR_UNDO_INSURANCE, createInsuranceRecovery(ERROR_UNDO_INSURANCE));
+        registerInputErrorRecovery(ERROR_RETRY_INSURANCE, createInsuranceRecovery(ERROR_RETRY_INSURANCE));
+    }
+
+    /**
+     * Sets the whole reaction to one error code, including which buttons are shown at the end. A
+     * later registration for the same code replaces the earlier one.
+     */
+    protected void registerInputErrorRecovery(int error, Runnable recovery) {
+        inputErrorRecoveries.put(error, recovery);
     }
 
     protected void showHandButtonsOnInputError() {
@@ -206,18 +271,32 @@
     }
 
     protected void onInsuranceError(int error) {
-        // Only code 8 rolls back the player's insurance bet, and only when the engine returns a
-        // unit; it is wrapped in a new BetUnit under the insurance bet id for undoBettingInput.
-        if (error == 8) {
-            BetUnit result = engineModel.undoInsuranceBet(engineModel.getCurrentPlayerId());
-            if (result != null) {
-                BetUnit bet = new BetUnit();
-                bet.addBet(result);
-                undoBettingInput(BetUnitsMap.withBetUnit(engineModel.getInsuranceBetId(), bet));
-            }
-        }
-        // For both codes the insurance buttons come back, auto insurance is switched off and the
-        // "insurance" setting is set to true before the action controller rechecks insurance.
+        // Only ERROR_UNDO_INSURANCE rolls back the insurance bet; the insurance step is opened
+        // again for every code that arrives here.
+        if (error == ERROR_UNDO_INSURANCE) {
+            undoInsuranceBet();
+        }
+        reopenInsurance();
+    }
+
+    /**
+     * Rolls back the current player's insurance bet, but only when the engine returns a unit; it
+     * is wrapped in a new BetUnit under the insurance bet id for undoBettingInput.
+     */
+    protected void undoInsuranceBet() {
+        BetUnit result = engineModel.undoInsuranceBet(engineModel.getCurrentPlayerId());
+        if (result != null) {
+            BetUnit bet = new BetUnit();
+            bet.addBet(result);
+            undoBettingInput(BetUnitsMap.withBetUnit(engineModel.getInsuranceBetId(), bet));
+        }
+    }
+
+    /**
+     * The insurance buttons come back, auto insurance is switched off and the "insurance" setting
+     * is set to true before the action controller rechecks insurance.
+     */
+    protected void reopenInsurance() {
         gameState.setShowInsuranceButtons(true);
         gameState.setAutoInsurance(false);
         BjGame.settings().getProperty("insurance").setValue(true);
@@ -225,8 +304,8 @@
     }
 
     /**
-     * Shared undo path for codes 4, 5 and 8: only the map's regular bet is handed back to the
-     * balance manager, and the last follow-up is cleared.
+     * Shared undo path of the bet and insurance recoveries: only the map's regular bet is handed
+     * back to the balance manager, and the last follow-up is cleared.
      */
     protected void undoBettingInput(BetUnitsMap betUnitsMap) {
         betPanelController.update();
@@ -234,4 +313,21 @@
         engine.getBalanceManager().returnBet(betUnitsMap.getRegularBet());
         engineModel.getGcModel().setLastFollowUp(null);
     }
+
+    protected void undoLastBet() {
+        undoBettingInput(engineModel.undoBet().getBetMap());
+    }
+
+    /**
+     * Turbo is a player setting, so its old value is put back even when the undo throws.
+     */
+    protected void undoLastBetFast() {
+        boolean fastMode = turboProperty.getValue();
+        turboProperty.setValue(true);
+        try {
+            undoLastBet();
+        } finally {
+            turboProperty.setValue(fastMode);
+        }
+    }
 }
